The composite callback stops dispatching at the first child that throws. If one child's onSuccess or onFailure fails, every child after it never hears about the event. For independent listeners such as metrics, logging and tracing, that is a problem: one faulty child silences the others. I want an opt-in mode where every child still receives the event even if an earlier child throws. The failure should still reach the caller once dispatch has finished, with any further failures attached to it. Default behaviour must stay exactly as it is today.

Today every hook in CompositeCallback loops over the children and calls the matching method on each one directly. There is no try/catch around the call. A RuntimeException from a child leaves the loop at once and reaches whoever invoked the composite, and every child after the thrower is skipped. The file header states this as the contract. The weakness is not that the exception propagates. The weakness is that the composite's whole job is fan-out, and one child can silently cut that fan-out short for all the children registered after it.

The need is an option, not a new default. Some callers probably rely on the current fail-fast semantics, for example to abort on the first failure or to see the exact exception in their tests. So the existing behaviour must stay the default: same exception object, thrown at the same moment, with the later children not run. The new mode is switched on by a setter, setContinueOnError(boolean), backed by a volatile boolean. I make it volatile because the children live in a CopyOnWriteArrayList, which signals that the composite is expected to be used from several threads. A toggle made on one thread should be seen by dispatch on another without any extra locking.

I considered putting the flag in a new constructor overload. The existing constructor is varargs, though, and an overload with a leading boolean reads awkwardly next to it. A setter also matches the existing addCallback style, where the composite is configured after construction.

I also considered collapsing the six hooks into one generic dispatch helper that takes a lambda. That would shorten the code, but lambdas need Java 8, and nothing in this file shows the language level. Anonymous classes would force final parameters into every hook signature. So I keep the loops inline. Each call gets a try/catch for RuntimeException, and the catch hands the exception to a small helper, recordFailure. If continueOnError is off, the helper rethrows the exception immediately. That is exactly today's behaviour: same instance, same stack trace, and later children never run. If the flag is on, the helper keeps the first failure and attaches any later one as suppressed. After the loop, throwIfFailed rethrows the kept failure, if there is one.

I catch only RuntimeException. The hooks declare no checked exceptions, because the overrides here call the children's hooks without a throws clause, so a child cannot throw a checked one. Errors such as OutOfMemoryError should keep propagating at once in both modes. Swallowing them to keep notifying other listeners would be wrong.

One edge case is the same exception instance being thrown by two children, for example a shared static exception object. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. The helper therefore skips the suppression when the new exception is identical to the kept one. The null-child skip stays in every loop, because the constructor can still store null elements, and its comment in onStart remains accurate.

Take children A, B and C, where B throws IllegalStateException from onSuccess. Today, and with the flag off after the change, A runs, B throws, C never sees the event, and the caller gets the IllegalStateException. With the flag on, A, B and C all run, and the caller then gets that same IllegalStateException after C returns. If C also throws a NullPointerException, the caller receives the IllegalStateException, and its getSuppressed() holds the NullPointerException as the only entry.

With the flag on, the error hooks are covered the same way. If onFailure is being dispatched with some throwable and one child throws while handling it, the other children still receive onFailure. The original throwable passed in is not touched; only child failures are aggregated. The composite does not call onStartError or onSuccessError on itself when a child throws. Whatever drives these callbacks probably decides that, and it still receives an exception, as before.

The header comment currently says an exception from one child skips the children after it. That is now only true by default, so I rewrite it to describe both modes. I also add a short comment by the new field saying that the default preserves fail-fast dispatch.

A test should pin down several things. With the flag off, a throwing child prevents later children from running, and the caller sees the identical exception instance. With the flag on, all children run, the first exception is rethrown, and later ones appear in getSuppressed in order. A child that throws the same instance twice does not trigger IllegalArgumentException. An Error propagates immediately even with the flag on. It is worth covering at least two hooks, such as onStart and onFailure, because each hook carries its own copy of the loop.

@@ -1,7 +1,9 @@
 /*
  * Fans each lifecycle hook out to child callbacks, calling each child's hook directly. Children
- * run in the order they were added, with the constructor arguments first. An exception thrown by
- * one child propagates and skips the children after it.
+ * run in the order they were added, with the constructor arguments first. By default an exception
+ * thrown by one child propagates and skips the children after it. With continue-on-error enabled,
+ * every child still runs; the first RuntimeException is rethrown once dispatch finishes, with later
+ * ones attached as suppressed. Errors always propagate immediately.
  */
 package com.bytedance.trace.callback;
 
@@ -23,6 +25,34 @@
      */
     private List<AbstractCallback> callbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * When false (the default), the first failing child stops dispatch, as it always has.
+     */
+    private volatile boolean continueOnError = false;
+
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    private RuntimeException recordFailure(RuntimeException failure, RuntimeException e) {
+        if (!continueOnError) {
+            throw e;
+        }
+        if (failure == null) {
+            return e;
+        }
+        if (e != failure) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public CompositeCallback(AbstractCallback... callbacks) {
         // A null varargs array leaves the list empty. Null elements inside a non-null array are
         // still copied in, because only addCallback filters out nulls.
@@ -41,63 +71,99 @@
 
     @Override
     public <T> void onStart(Request<T> request, Event event) {
+        RuntimeException failure = null;
         for (AbstractCallback callback : callbacks) {
             // Needed because the constructor can store null children; the same check is repeated
             // in every hook below.
             if (callback == null) {
                 continue;
             }
-            callback.onStart(request, event);
+            try {
+                callback.onStart(request, event);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public <T> void onSuccess(Request<T> request, Event event) {
+        RuntimeException failure = null;
         for (AbstractCallback callback : callbacks) {
             if (callback == null) {
                 continue;
             }
-            callback.onSuccess(request, event);
+            try {
+                callback.onSuccess(request, event);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public <T> void onCancel(Request<T> request, Event event) {
+        RuntimeException failure = null;
         for (AbstractCallback callback : callbacks) {
             if (callback == null) {
                 continue;
             }
-            callback.onCancel(request, event);
+            try {
+                callback.onCancel(request, event);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public <T> void onStartError(Request<T> request, Event event, Throwable throwable) {
+        RuntimeException failure = null;
         for (AbstractCallback callback : callbacks) {
             if (callback == null) {
                 continue;
             }
-            callback.onStartError(request, event, throwable);
+            try {
+                callback.onStartError(request, event, throwable);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public <T> void onFailure(Request<T> request, Event event, Throwable throwable) {
+        RuntimeException failure = null;
         for (AbstractCallback callback : callbacks) {
             if (callback == null) {
                 continue;
             }
-            callback.onFailure(request, event, throwable);
+            try {
+                callback.onFailure(request, event, throwable);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public <T> void onSuccessError(Request<T> request, Event event, Throwable throwable) {
+        RuntimeException failure = null;
         for (AbstractCallback callback : callbacks) {
             if (callback == null) {
                 continue;
             }
-            callback.onSuccessError(request, event, throwable);
+            try {
+                callback.onSuccessError(request, event, throwable);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 }
